When AuntWorkSalaryModel holds salary rows but nobody has supplied its totals, it reports 0.0 hours and 0.0 salary, as if the worker had earned nothing. A missing total should instead reflect the rows currently held: hours from WorkHours, salary from FillMoney, without binary rounding noise such as 0.30000000000000004. A total that was supplied, including an explicit zero, must still be returned exactly as given, even if the rows change later. With no rows, a missing total stays 0.0. It is acceptable for field-based serialisation to treat a missing total as absent rather than 0.0.

The two totals, AmountWorkHours and AmountSalarys, are primitive double fields, and their getters return them directly. A primitive has no way to say that nothing was put there, so an object whose rows are filled in but whose totals were never supplied answers 0.0 for both. The comment above the fields even states that default. A screen or calculation that trusts the getter then sees zero pay next to rows that plainly carry money.

The cause is that 0.0 stands for two different facts: a real total of zero, and no total at all. Any repair has to separate those first. Only once the model can tell them apart can it decide when adding up the rows is right and when it would trample a figure someone supplied.

Making the two fields Double does this with very little disturbance. Null means not supplied and any other value means supplied. The getters keep returning double and the setters keep taking double, so code that calls them compiles as before. A value passed to a setter is boxed on assignment, which means setting 0.0 leaves a non-null zero and is respected as a deliberate answer.

I considered recomputing both totals whenever setEmpSalarys is called, since the header comment points out that the totals keep whatever was last set. I reject that. The row has a RowNumber, so the list may well be one slice of a longer series while the total covers all of it; that is an inference, but overwriting a supplied total with a partial sum would be a worse fault than the present one. It would also make the result depend on whether the list or the totals are set first.

A boolean flag next to each double is the other obvious route. The capitalised field names suggest that a JSON mapper probably fills this class, and some mappers write fields directly without calling setters. A flag raised in a setter would then stay false and the model would ignore a total that did arrive. A nullable field works either way, because the value itself carries the information.

The fallback is computed on each read and not stored. If it were written back into the field, the first read would turn a derived figure into something that looks supplied, and rows added afterwards would be ignored. Computing it each time means the answer follows the list, including when a caller changes the list in place. The cost is one pass over the rows per call, which should not matter for a list of salary entries.

For the salary I sum FillMoney and not UnitPrice times WorkHours. The comment on FillMoney says it is stored independently of that product, so the two can differ, and the row's own amount is the one to trust. For hours I sum WorkHours. The comment on FillMoney should mention that the figure now feeds a total, and WorkHours, which has no comment, should get one saying the same, so that nobody treats either as display-only data later.

Plain double addition would bring in exactly the noise the existing field comment warns about. Each step therefore goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and the sum is converted back to double. Ordinary money and hour figures then come out as one would write them by hand. This applies only to sums made here; a supplied total that already carries noise is passed through untouched, because changing it would break the promise to return what was given.

BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. These getters are simple accessors today and should not start throwing because of one odd row. When either operand is not finite, the helper falls back to ordinary double addition, so NaN or infinity shows up in the result in the usual way. A null list gives 0.0 as it does now, and a null element in the list is skipped, since it has no hours or money to contribute.

Take two rows, one with 4.0 hours and FillMoney 120.5, the other with 2.5 hours and FillMoney 80.25, and no totals supplied. Under the present lines getAmountWorkHours gives 0.0 and getAmountSalarys gives 0.0. Under the new ones they give 6.5 and 200.75. If the salary total is then set to 180.0, the getter returns 180.0 in both versions, and the hours are still derived as 6.5, because each total is decided on its own.

For rounding, take two rows with FillMoney 0.1 and 0.2 and no salary total. The getter gives 0.0 today. A naive sum would give 0.30000000000000004, whereas the decimal step gives 0.3. That pair is worth a test of its own, because someone simplifying the helper back to a plus sign would otherwise break it unnoticed.

One side effect deserves attention. A serialiser that reads fields sees null where it used to see 0.0, and may leave that total out or write null. The class looks like something received and not sent, so this is probably harmless, but any place that writes it out still has to be checked. Reading is safe: the field names stay the same, and a number in the input still lands in a Double.

The tests should pin down the boundary between supplied and missing: rows with no totals yield sums, an explicit zero stays zero despite non-zero rows, and replacing the rows changes a derived total but not a supplied one. Beyond those, null and empty lists should give 0.0, a list with a null element should sum the rest, and a NaN amount should produce NaN without an exception. The header and field comments have to change as well, since they describe totals that are unrelated to the rows in every case.

@@ -1,11 +1,12 @@
 /*
  * Holds a total hours figure, a total salary figure and a list of per-order rows, each with a row
- * number, order and user IDs, payment date, unit price, hours and an amount. The totals are
- * separate fields that no setter recomputes, so they keep whatever was last set even when
- * EmpSalarys changes.
+ * number, order and user IDs, payment date, unit price, hours and an amount. A total that was
+ * supplied is kept as given, even when EmpSalarys changes. A total that was never supplied is
+ * added up from the rows each time it is read.
  */
 package com.galretix.ehome.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,23 +16,37 @@
 public class AuntWorkSalaryModel {
 
     /**
-     * Defaults to 0.0, as does AmountSalarys. Both are doubles, so summed money values can carry
-     * binary rounding: 0.1 + 0.2 gives 0.30000000000000004.
+     * Null until a total is supplied, as is AmountSalarys. This keeps a missing total apart from
+     * a real total of 0.0.
      */
-    private double AmountWorkHours;
-    private double AmountSalarys;
+    private Double AmountWorkHours;
+    private Double AmountSalarys;
     private List<EmpSalarysBean> EmpSalarys;
 
+    /**
+     * Returns the supplied salary total, or the sum of FillMoney over the rows held now if no
+     * total was supplied.
+     */
     public double getAmountSalarys() {
-        return AmountSalarys;
+        if (AmountSalarys != null) {
+            return AmountSalarys;
+        }
+        return sumFillMoney();
     }
 
     public void setAmountSalarys(double amountSalarys) {
         this.AmountSalarys = amountSalarys;
     }
 
+    /**
+     * Returns the supplied hours total, or the sum of WorkHours over the rows held now if no
+     * total was supplied.
+     */
     public double getAmountWorkHours() {
-        return AmountWorkHours;
+        if (AmountWorkHours != null) {
+            return AmountWorkHours;
+        }
+        return sumWorkHours();
     }
 
     public void setAmountWorkHours(double amountWorkHours) {
@@ -46,6 +61,42 @@
         this.EmpSalarys = EmpSalarys;
     }
 
+    private double sumFillMoney() {
+        double total = 0.0;
+        if (EmpSalarys != null) {
+            for (EmpSalarysBean row : EmpSalarys) {
+                if (row != null) {
+                    total = addDecimal(total, row.getFillMoney());
+                }
+            }
+        }
+        return total;
+    }
+
+    private double sumWorkHours() {
+        double total = 0.0;
+        if (EmpSalarys != null) {
+            for (EmpSalarysBean row : EmpSalarys) {
+                if (row != null) {
+                    total = addDecimal(total, row.getWorkHours());
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal
+     * cannot hold NaN or infinity, so those go through plain double addition.
+     */
+    private static double addDecimal(double total, double figure) {
+        double plain = total + figure;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(figure)).doubleValue();
+    }
+
     public static class EmpSalarysBean {
 
         private int RowNumber;
@@ -56,10 +107,13 @@
          */
         private String PayMentDate;
         private double UnitPrice;
+        /**
+         * Counts towards the hours total when none was supplied.
+         */
         private double WorkHours;
         /**
          * Stored independently of UnitPrice times WorkHours; no code here derives one from the
-         * other.
+         * other. Counts towards the salary total when none was supplied.
          */
         private double FillMoney;
 
